Every VIP direct message always shows its full HTML body, so a reader has to scroll past each long message to reach an older one. Let readers fold messages. Tapping a message's time should hide or show its body, and a long press there should do the same for the whole list, including pages that load later. An arrow beside the time should show the current state. The choice has to survive scrolling, and the body of a folded message should not be loaded until it is opened. Messages start unfolded, as they do today.

Today `bind` in `VipDirectItemViewHolder` sets the label visibility, writes the formatted `createdAt` into `title`, and goes straight on to `webView.loadData`. Nothing in that sequence is conditional except the label. Every bound message therefore loads its body into a `WebView`, and a reader who only wants to scan the dates still has to scroll past all the content. The row already has the two views that folding needs: a short line with the time and a separate view for the body.

The first question is where the folded state lives. A `RecyclerView` reuses holders, so a flag that exists only in `VipDirectItemViewHolder` would move to another message after some scrolling. The state belongs in the adapter and has to be keyed by something that belongs to the message. A position would be a poor key if items are ever inserted or the list is refreshed. I use `createdAt`, which the row already displays and which the adapter also uses as its paging timestamp.

The second question is how to represent "all folded". A plain set of folded timestamps could be filled from the loaded items, but a page that arrives afterwards would then show up unfolded in a list the reader has just folded. I keep a boolean, `allCollapsed`, and a set, `toggledMessages`, which holds the messages whose state is the opposite of that boolean. `isCollapsed` returns `allCollapsed != (message.createdAt in toggledMessages)`, so a message that has never been seen before follows the list-wide choice without extra work.

Take a message with `createdAt` 1700000000000. Under the present lines it loads and shows its body on every bind, whatever the reader does. Under the new lines `allCollapsed` starts as false and the set starts empty, so `isCollapsed` compares false with false and gives false, and the body is shown as before. After one tap on the time the set contains 1700000000000, the comparison is false against true, and the body is hidden. A second tap removes the timestamp and the body comes back.

Now suppose the list has six items, a header and five messages, all unfolded, and the reader long-presses one of the times. `allCollapsed` becomes true, the set is cleared, and `notifyItemRangeChanged` covers five items starting at position 1. Position 0 is the header according to `getItemViewType`, so it is left out. If the reader then taps 1700000000000, the set contains it, true is compared with true, and only that message opens. The long press applies the opposite of the pressed row's own state, so pressing an open row folds everything and pressing a folded row opens everything.

For a single tap I do not notify the adapter at all. The click listener already has the message and runs inside the holder, so it changes the state and calls `bindCollapsed` on that same holder. This avoids looking up an adapter position, and it avoids a full rebind that would load the same HTML again. Changing the visibility between `GONE` and `VISIBLE` requests a layout, which is enough for the row to change height.

The long press does need a notification, because it affects rows other than the pressed one. A plain range change would rebind every visible row in full and reload every body that is on screen. I pass `PAYLOAD_COLLAPSE` and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker and the holder is a message row, only `bindCollapsed` runs. In any other case the call goes to `super`, whose default implementation falls back to the two-argument bind, so an ordinary change still gets a complete one.

That shortcut does not go through the base adapter's own bind logic, and the base class probably uses its bind callback to decide when to request another page. I consider this safe, because a payload update only reaches a row that has already had a full bind. Rows that scroll into the space freed by folding get a normal bind. This should still be checked against the base class, in particular with a folded list that is shorter than the screen.

Loading the body becomes lazy as part of the same work. `bindCollapsed` calls `loadBody` only when the row is open and `bodyLoaded` is false, and `loadBody` sets the flag once it has finished. `bind` resets the flag each time, because a recycled `WebView` may still contain the previous message's content. Without that reset, opening a folded row could show another message's text. With the flag in place, folding and reopening a row that has not been recycled does not load anything again.

The reader needs a sign that the time can be tapped. I considered putting a glyph in front of the text, but that would alter the formatted time that `title` shows today. Instead I place a platform arrow at the end of the `TextView` with `setCompoundDrawablesRelativeWithIntrinsicBounds`, which also follows right-to-left layouts. The arrow points down when the body is hidden and up when it is shown. This call replaces any compound drawable set on the title in the layout, and I assume there is none. A screen reader will not announce the arrow. A spoken description would need a translated string, so I leave that for separate work.

Two messages with exactly the same `createdAt` would share a state. A tap updates the tapped row at once, and the twin follows at its next bind. Since the paging value is itself derived from `createdAt`, I expect such duplicates to be rare, and the result is harmless. The state lasts as long as the adapter does. The fragment creates its adapter lazily and keeps it in a property, so the choice lives as long as that fragment instance and is not saved beyond it.

Callers do not have to change. The fragment constructs the adapter without arguments and calls `applyCountryCode`, and the folding state is private with defaults that leave every message open. Taps on the time are now handled by `title` itself, which matters only if something outside the row relied on receiving them.

A test should pin down four things. A fresh row shows its body, and a tap on the time hides it. A folded message is still folded after its holder has been bound to another message and back again. After a long press on an open row, a message added later also binds folded, and a tap opens only that one. Finally, a bind with only `PAYLOAD_COLLAPSE` leaves the time text alone and does not call `loadData` again for a body that is already loaded, while a folded row loads its body the first time it opens.

@@ -2,7 +2,8 @@
  * Renders a paginated list in which position 0 is always a header and every later position is a
  * message. The header shows a title and a button that opens an email request to the VIP support
  * address chosen by the country set through applyCountryCode. Message rows show a "new" label, a
- * formatted time and an HTML body in a WebView. The items list comes from
+ * formatted time and an HTML body in a WebView. A tap on the time collapses or expands that body,
+ * and a long press does the same for every message. The items list comes from
  * DeprecatedPaginatedAdapter, and lastItemTimeStamp supplies the timestamp for the next page
  * request.
  */
@@ -31,6 +32,17 @@
      */
     private var countryCode: String? = null
 
+    /**
+     * State of every message that is not in toggledMessages, including pages loaded later.
+     */
+    private var allCollapsed = false
+
+    /**
+     * Creation times of the messages whose state is the opposite of allCollapsed. Kept in the
+     * adapter because the holders are recycled between messages.
+     */
+    private val toggledMessages = mutableSetOf<Long>()
+
     fun applyCountryCode(countryCode: String?) {
         this.countryCode = countryCode
     }
@@ -66,6 +78,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCollapse = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }
+        if (onlyCollapse && viewHolder is VipDirectItemViewHolder) {
+            // The row already shows this message, so its body is not loaded again.
+            viewHolder.bindCollapsed(items[i])
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -75,18 +101,71 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_HEADER else TYPE_ITEM
+    }
+
+    private fun isCollapsed(message: VipDirectMessage): Boolean {
+        return allCollapsed != (message.createdAt in toggledMessages)
+    }
+
+    private fun toggleCollapsed(message: VipDirectMessage) {
+        if (!toggledMessages.remove(message.createdAt)) {
+            toggledMessages.add(message.createdAt)
+        }
+    }
+
+    private fun applyCollapsedToAll(collapsed: Boolean) {
+        allCollapsed = collapsed
+        toggledMessages.clear()
+        notifyItemRangeChanged(
+            FIRST_MESSAGE_POSITION,
+            itemCount - FIRST_MESSAGE_POSITION,
+            PAYLOAD_COLLAPSE
+        )
     }
 
     inner class VipDirectItemViewHolder(view: View) : ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.vipDirectMessageTitle)
         private val webView: WebView = view.findViewById(R.id.vipDirectMessageWebView)
         private val label: TextView = view.findViewById(R.id.vipDirectMessageLabel)
+
+        /**
+         * Whether webView holds the body of the bound message and not that of an earlier one.
+         */
+        private var bodyLoaded = false
 
         fun bind(vipDirectMessage: VipDirectMessage) {
             val context: Context = itemView.context
             // GONE rather than INVISIBLE, so older messages take no space for the label.
             label.visibility = if (vipDirectMessage.isNew) View.VISIBLE else View.GONE
             title.text = TimeFormatter.format(vipDirectMessage.createdAt)
+            title.setOnClickListener {
+                toggleCollapsed(vipDirectMessage)
+                bindCollapsed(vipDirectMessage)
+            }
+            title.setOnLongClickListener {
+                applyCollapsedToAll(!isCollapsed(vipDirectMessage))
+                true
+            }
+            bodyLoaded = false
+            bindCollapsed(vipDirectMessage)
+        }
+
+        fun bindCollapsed(vipDirectMessage: VipDirectMessage) {
+            val collapsed = isCollapsed(vipDirectMessage)
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            webView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // A collapsed body is loaded only once the reader opens it.
+            if (!collapsed && !bodyLoaded) {
+                loadBody(vipDirectMessage)
+            }
+        }
+
+        private fun loadBody(vipDirectMessage: VipDirectMessage) {
             // The "base64" encoding means the body must already be base64-encoded HTML, and the
             // UTF-8 charset applies to the decoded text.
             webView.loadData(
@@ -96,6 +175,7 @@
             )
             // Cleared after loading so the row background shows behind the web content.
             webView.setBackgroundColor(Color.TRANSPARENT)
+            bodyLoaded = true
         }
     }
 
@@ -123,5 +203,7 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+        private const val FIRST_MESSAGE_POSITION = 1
+        private const val PAYLOAD_COLLAPSE = "collapse"
     }
 }
